When a crash context is narrowed to one VM and session, its boot snapshot may be dropped for several unrelated reasons: there was none, an id is malformed, it belongs to another VM or another boot, or its payload does not parse. All of them end in the same null, so code working with crash diagnostics cannot say why the boot data is missing. Callers should be able to ask, for the same inputs, whether the snapshot would be kept and, if not, which rule rejects it. What is kept or dropped today must not change.

The decision to keep a boot snapshot is spread over two methods. normalizeContextForVm wants a snapshot session id that is a UUID, a non-empty vmUuid, a snapshot that names that VM, and a reparsed payload that names it again. withBootSnapshot then adds the session test on top. Every one of those conditions, when it fails, leaves the same trace: a null boot snapshot in the returned context.

That null is the right value to store, but it is a poor answer to a question. A context that never had a snapshot, one whose snapshot comes from an earlier boot, and one whose payload VmBootSnapshotParser refuses are very different situations. The first is ordinary, the second points at stale data, and the third points at a payload problem. Today the only way to tell them apart is to repeat the conditions outside this class.

Two inputs show it. Take vmUuid "vm-a", a snapshot that names "vm-a" with a good payload and session id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. If withBootSnapshot gets the requested session "boot-1", normalizeUuid gives null and the snapshot is dropped. If it gets 3f2504e0-4f89-11d3-9a0c-0305e82c3302, the ids differ and the snapshot is dropped as well. The two results are identical, although the first request is malformed and the second is a valid id for another boot.

I want a query that takes the same three arguments as withBootSnapshot and returns a named outcome. For the inputs above it gives REQUEST_SESSION_INVALID and SESSION_MISMATCH respectively, while withBootSnapshot keeps returning a context with a null snapshot for both. If the requested session is the snapshot's own id in upper case, the outcome is KEPT, because both sides are lowercased before they are compared.

An enum suits this better than a boolean or a message string. A boolean says no more than the null already does, and a string invites callers to match on text. The constants follow the order in which the checks run, so when a snapshot breaks several rules the first one decides. A snapshot with a malformed session id that also names another VM reports SNAPSHOT_SESSION_INVALID, since the present condition also tests the session id first.

The tempting shortcut is to write the query as a separate method that restates the conditions. I don't want that, because the two copies would drift the first time somebody adjusts a rule, and a status that disagrees with the actual result is worse than no status. So the rules move into small private helpers, and both the normalizing methods and the query go through them.

The split follows what each caller needs. ownerStatus covers the absent snapshot, the snapshot's session id, the empty vmUuid and the VM comparison. payloadForVm reparses the payload and returns it only when its vm_uuid entry matches too. It has to hand back the parsed map rather than a status, because normalizeContextForVm goes on to read property_info and the plugin maps from it, and parsing twice there would be wasteful. sessionStatus covers the requested session.

Another option is to have withBootSnapshot return the status along with the context. The reporter and the store both assign its result straight to a VmDiagnosticsContext, so a different return type would break them. Putting the reason inside the context is no better, since contexts are probably serialized with the crash record and a new field could reach saved data. A side query touches neither.

The order of evaluation matters for more than the name of the outcome. In the present code a missing snapshot means vmUuid is never looked at, and a malformed snapshot session id short-circuits before vmUuid.length(). ownerStatus keeps exactly that sequence, so a null vmUuid that passes unnoticed today still does, and one that fails today still fails at the same test. The payload is likewise reparsed only after the cheaper checks succeed.

In withBootSnapshot the requested session id is now normalized only when a snapshot survives the VM checks. Today that happens up front, but the result is used for nothing except the final condition, so the returned context is the same. The remaining arguments of the copy$default call, including the 127, stay as they are. Only the expression that picks the snapshot or null becomes simpler.

There is one difference between the query and withBootSnapshot that callers have to know. withBootSnapshot normalizes the version strings on the way, and a version of 257 characters throws there. The query is about the snapshot alone and doesn't look at versions, so it can answer KEPT for a context that withBootSnapshot refuses outright. I think that is right, as a version failure already announces itself with an exception, but the method comment should say so.

The last two failures also carry a useful distinction for code that narrows by VM only. normalizeContextForVm has no requested session, so a snapshot reported as REQUEST_SESSION_INVALID or SESSION_MISMATCH has passed all of its rules and would survive there. I'd rather document that than add a second query without the session argument, because one enum and one method already answer both questions.

Tests should pin one input per constant, plus the precedence between them: a malformed snapshot session id together with a foreign VM, and an empty vmUuid together with a snapshot that names some VM. The most valuable check runs each of those inputs through both methods and asserts that the status is KEPT exactly when withBootSnapshot returns a non-null snapshot, using versions short enough not to throw. That ties the report to the behaviour it describes.

The payload outcome deserves its own pair of cases, since PAYLOAD_REJECTED covers both a parser that returns null and a parsed payload with a different vm_uuid. I keep them together because in both the stored fields look right and the payload fails to confirm them. Producing the second case through a real snapshot may be hard, as toPayload probably writes the same uuid that was just compared, so how to build it still has to be checked. The class comment at the top should mention the query as well, since it is where the snapshot rules are summarised.

@@ -5,6 +5,7 @@
  * malformed optional values into null. normalizeContextForVm rebuilds a boot snapshot by reparsing
  * its payload, and keeps it only when the snapshot and the parsed payload both name the given VM
  * uuid. withBootSnapshot also drops the snapshot unless it belongs to the requested session.
+ * bootSnapshotStatus tells which of these rules drops a snapshot, or that it is kept.
  */
 package app.crash;
 
@@ -38,6 +39,29 @@
     public static final kotlin.text.Regex sha256Pattern = new kotlin.text.Regex("[0-9a-f]{64}");
 
     /**
+     * Outcome of the checks that a boot snapshot must pass to be kept. The constants stand in the
+     * order in which the checks run, and the first failing check decides.
+     */
+    public enum BootSnapshotStatus {
+        /** The context carries no boot snapshot. */
+        ABSENT,
+        /** The snapshot's own session id is not a dashed UUID. */
+        SNAPSHOT_SESSION_INVALID,
+        /** The given VM uuid is empty. */
+        VM_UUID_MISSING,
+        /** The snapshot names another VM uuid. */
+        VM_MISMATCH,
+        /** The payload does not parse, or the parsed payload names another VM uuid. */
+        PAYLOAD_REJECTED,
+        /** The requested session id is null or not a dashed UUID. */
+        REQUEST_SESSION_INVALID,
+        /** The snapshot belongs to another session of the same VM. */
+        SESSION_MISMATCH,
+        /** Every check passes. */
+        KEPT
+    }
+
+    /**
      * The key of a failure's technical detail: the lowercase hex SHA-256 of its trimmed text, or null when
      * there is no detail. A crash record and a failure report with the same detail get the same key.
      */
@@ -149,12 +173,11 @@
 
     public static VmDiagnosticsContext withBootSnapshot(VmDiagnosticsContext context, String vmUuid, String sessionId) {
         VmDiagnosticsContext normalized = normalizeContextForVm(context, vmUuid);
-        String normalizedSessionId = normalizeUuid(sessionId);
         VmBootSnapshot bootSnapshot = normalized.getBootSnapshot();
-        // The normalized snapshot is kept only when the given session id is a UUID and matches the
-        // snapshot's session id, both already lowercased. Otherwise the copy carries a null
-        // snapshot.
-        return VmDiagnosticsContext.copy$default(normalized, null, null, null, null, null, null, (bootSnapshot == null || normalizedSessionId == null || !za.j_2.b(bootSnapshot.getSessionId(), normalizedSessionId)) ? null : bootSnapshot, 127);
+        // The snapshot has passed the VM checks here and its session id is already lowercased, so
+        // only the session check is left. If that fails, the copy carries a null snapshot.
+        boolean kept = bootSnapshot != null && sessionStatus(bootSnapshot.getSessionId(), sessionId) == BootSnapshotStatus.KEPT;
+        return VmDiagnosticsContext.copy$default(normalized, null, null, null, null, null, null, kept ? bootSnapshot : null, 127);
     }
 
     /**
@@ -170,6 +193,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether withBootSnapshot would keep the context's boot snapshot for the same arguments,
+     * and if not, which check drops it. The version strings are not looked at, so this does not
+     * throw for an over-long version as withBootSnapshot does. REQUEST_SESSION_INVALID and
+     * SESSION_MISMATCH mean that normalizeContextForVm alone would still keep the snapshot.
+     */
+    public static BootSnapshotStatus bootSnapshotStatus(VmDiagnosticsContext context, String vmUuid, String sessionId) {
+        VmBootSnapshot bootSnapshot = context.getBootSnapshot();
+        BootSnapshotStatus status = ownerStatus(bootSnapshot, vmUuid);
+        if (status != BootSnapshotStatus.KEPT) {
+            return status;
+        }
+        if (payloadForVm(bootSnapshot, vmUuid) == null) {
+            return BootSnapshotStatus.PAYLOAD_REJECTED;
+        }
+        return sessionStatus(normalizeUuid(bootSnapshot.getSessionId()), sessionId);
     }
 
     /**
@@ -225,13 +266,12 @@
         VmBootSnapshot normalizedSnapshot = null;
         if (bootSnapshot != null) {
             String sessionId = normalizeUuid(bootSnapshot.getSessionId());
-            // The snapshot is kept only under three conditions: its session id is a UUID, vmUuid
-            // is non-empty, and the snapshot names the same VM uuid. The parsed payload must then
-            // name that uuid again, so a payload that VmBootSnapshotParser rejects or alters also
-            // drops the snapshot.
-            if (sessionId != null && vmUuid.length() != 0 && za.j_2.b(bootSnapshot.getVmUuid(), vmUuid)) {
-                kotlin.collections.builders.MapBuilder parsed = VmBootSnapshotParser.parseSnapshot(bootSnapshot.toPayload());
-                if (parsed != null && za.j_2.b(parsed.get("vm_uuid"), vmUuid)) {
+            // The snapshot's own fields are checked first, and the payload is reparsed only when
+            // they pass. bootSnapshotStatus uses the same two helpers, so its answer matches what
+            // is kept here.
+            if (ownerStatus(bootSnapshot, vmUuid) == BootSnapshotStatus.KEPT) {
+                kotlin.collections.builders.MapBuilder parsed = payloadForVm(bootSnapshot, vmUuid);
+                if (parsed != null) {
                     Object rawProperties = parsed.get("property_info");
                     Map map = rawProperties instanceof Map ? (Map) rawProperties : null;
                     if (map == null) {
@@ -266,6 +306,45 @@
         return VmDiagnosticsContext.copy$default(context, romVersion, romAndroidVersion, romBitness, targetRomVersion, targetRomAndroidVersion, targetRomBitness, normalizedSnapshot, 64);
     }
 
+    /**
+     * Checks the snapshot's own fields against the VM uuid: its session id must be a UUID, vmUuid
+     * must be non-empty, and the snapshot must name that uuid. KEPT says nothing yet about the
+     * payload or the requested session.
+     */
+    private static BootSnapshotStatus ownerStatus(VmBootSnapshot bootSnapshot, String vmUuid) {
+        if (bootSnapshot == null) {
+            return BootSnapshotStatus.ABSENT;
+        }
+        if (normalizeUuid(bootSnapshot.getSessionId()) == null) {
+            return BootSnapshotStatus.SNAPSHOT_SESSION_INVALID;
+        }
+        if (vmUuid.length() == 0) {
+            return BootSnapshotStatus.VM_UUID_MISSING;
+        }
+        return za.j_2.b(bootSnapshot.getVmUuid(), vmUuid) ? BootSnapshotStatus.KEPT : BootSnapshotStatus.VM_MISMATCH;
+    }
+
+    /**
+     * Reparses the snapshot's payload. Gives null when VmBootSnapshotParser rejects it or when the
+     * parsed payload does not name the given VM uuid again.
+     */
+    private static kotlin.collections.builders.MapBuilder payloadForVm(VmBootSnapshot bootSnapshot, String vmUuid) {
+        kotlin.collections.builders.MapBuilder parsed = VmBootSnapshotParser.parseSnapshot(bootSnapshot.toPayload());
+        return (parsed != null && za.j_2.b(parsed.get("vm_uuid"), vmUuid)) ? parsed : null;
+    }
+
+    /**
+     * Compares the snapshot's session id, already normalized, with the requested one, which is
+     * normalized here.
+     */
+    private static BootSnapshotStatus sessionStatus(String snapshotSessionId, String sessionId) {
+        String normalizedSessionId = normalizeUuid(sessionId);
+        if (normalizedSessionId == null) {
+            return BootSnapshotStatus.REQUEST_SESSION_INVALID;
+        }
+        return za.j_2.b(snapshotSessionId, normalizedSessionId) ? BootSnapshotStatus.KEPT : BootSnapshotStatus.SESSION_MISMATCH;
+    }
+
     public static final String normalizeVersion(String str) {
         // Length is checked first, so a 257-character value throws even if hb.i_2.h0 would have
         // turned it into null.
